The tapping hands over the reward popup button keep an uneven rhythm. Each tap eases in slowly and snaps out quickly, or the other way round, and the two hands do not mirror each other. Each tap should run at an even pace, so the alternating hands look regular.

`startLoop` drives everything from one `ValueAnimator` that runs from 0 to 2 over 1600 ms and repeats. The listener maps the value to a phase for each hand. Values below 1 are the first hand's tap and the rest are the second's. `tap` then turns the phase into a press depth with `sin(PI * phase)`. That mapping only gives even taps if the animated value grows linearly with time. `ValueAnimator` is never given an interpolator here, so it uses its default ease-in/ease-out curve. That curve is applied across the whole 0..2 range, not per tap. So the first hand's tap starts slowly and speeds up toward its end, and the second hand's tap starts fast and slows down. At the repeat boundary both ends slow down again, so the gap before the first hand's next tap stretches.

Here is a quarter of the way through the cycle, 400 ms in. The default curve gives an animated value of about 0.293, so the first hand's depth is sin(0.293·π) ≈ 0.79. It is not yet fully pressed. With a linear value the animated value is 0.5, and the depth is sin(0.5·π) = 1, the bottom of the press. That is the intended midpoint of the tap. At 1200 ms the second hand shows the mirror error. The default curve gives about 1.707, so its phase is about 0.707, and the linear value 1.5 gives its true midpoint.

One option is to reshape the phase inside the listener to undo the easing. But that duplicates the curve's maths and is fragile. The simpler fix is to set a `LinearInterpolator` on the animator. The 0..2 value then tracks elapsed time exactly, and each hand's half of the cycle is a clean, symmetric sine tap. The single-hand case benefits in the same way: its tap fills the first 800 ms evenly and it rests for the second 800 ms. The needed class is in the platform's `android.view.animation` package, so one import is added.

Nothing else changes. The duration, repeat count, travel, scale amounts and `releaseResources` all stay the same, and callers pass the same arguments. I also extend the method's comment to say that taps run at an even pace. A test could drive the animator to a quarter of the duration and expect the first hand at full press: translationY 0 and scale 0.85.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +64,7 @@
 
     /**
      * Loops taps: the first hand taps, then the second (if any). A single hand rests between taps.
+     * Each tap takes half of the cycle and runs at an even pace.
      * offsetPx is the tap travel; 0 uses handOffsetDp.
      */
     public void startLoop(final View first, final View second, float offsetPx) {
@@ -70,6 +72,8 @@
         final float travel = offsetPx > 0 ? offsetPx : DimensionUtil.dpToPx(handOffsetDp);
         loop = ValueAnimator.ofFloat(0f, 2f);
         loop.setDuration(1600);
+        // The phases below assume the value grows linearly with time; the default easing would skew each tap.
+        loop.setInterpolator(new LinearInterpolator());
         loop.setRepeatCount(ValueAnimator.INFINITE);
         loop.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
